Quiz tests can only pick an answer by its word, and any test that wants the list of numbered answers has to repeat the "digit, dot, space" label pattern itself. Tests should be able to read the numbered answers of the open screen directly, and to click an answer by its number when the word does not matter or is not known in advance.

Today the helper knows what a numbered answer looks like in only one place. Inside `answer(String word, boolean right)` it filters `buttons()` with `b.matches("\\d\\. .*")` and then compares the label's ending with `". " + word`. That knowledge stays private to the method. A test that wants to see the answers rebuilds the same filter on `buttons()`. JobsTest does exactly that to collect its `answers` list. If the label shape ever changes, the helper and every such test drift apart.

Clicking is also tied to the word. A test that only needs some answer clicked must already know a word, or must pass `right = false` and take whatever happens to be first. It cannot say "the second answer", even though the number is the one thing every label carries.

The fix has two parts. First, a read method `answers()` returns the numbered answer labels of the open screen in screen order, using the same regex as today. Second, `answer(int number)` picks from that list the label starting with `number + ". "` and clicks it. The word-based `answer` is rebuilt on `answers()` as well, so the pattern lives in one spot. Its result does not change: it filtered on the same regex and the same `endsWith` test before, and `findFirst().orElseThrow()` still fails the test when nothing fits. I return labels rather than bare words from `answers()`. That keeps it a drop-in for the list tests build by hand today, and a label can be handed to `run("click " + label)` unchanged. I considered a general "click the n-th button" helper, but the children include things like "⚙" and titled buttons, so counting positions would be fragile. Matching on the printed number is what a player would actually read.

Take the buttons "1. 原木", "2. 丸太" and "⚙". Under the present code, `answer("丸太", true)` runs "click 2. 丸太", and `answer("丸太", false)` runs "click 1. 原木". Both stay the same. The new `answers()` gives ["1. 原木", "2. 丸太"]. `answer(2)` runs "click 2. 丸太", and `answer(3)` throws from `orElseThrow` because no label starts with "3. ". The regex allows only one digit, so a prefix clash like "1. " against "11. " cannot happen. Like `buttons()`, both new methods need an open screen.

A test should pin down that `answers()` matches what the hand-built filter yields today. It should also check that `answer(int)` clicks the labelled answer and moves the quiz on, just as the word-based call does.

@@ -76,6 +76,12 @@
         return client().field_1755.method_25396().stream().map(button -> button.method_25369().getString()).toList();
     }
 
+    List<String> answers() {
+        // Labels of the open screen's numbered answers, shaped like "2. word", in screen order; a
+        // screen must be open.
+        return buttons().stream().filter(b -> b.matches("\\d\\. .*")).toList();
+    }
+
     class_339 button(String label) {
         return client().field_1755.method_25396().stream()
                 .filter(button -> button.method_25369().getString().equals(label)).findFirst().orElseThrow();
@@ -83,9 +89,16 @@
 
     // Clicks the numbered answer that is (or, with right = false, is not) the given word.
     Play answer(String word, boolean right) {
-        // Only labels shaped like "2. word" qualify, and orElseThrow fails the test when none
-        // fits.
-        String label = buttons().stream().filter(b -> b.matches("\\d\\. .*") && b.endsWith(". " + word) == right)
+        // Only numbered answers qualify, and orElseThrow fails the test when none fits.
+        String label = answers().stream().filter(b -> b.endsWith(". " + word) == right)
+                .findFirst().orElseThrow();
+        return run("click " + label);
+    }
+
+    // Clicks the answer carrying the given number, whatever its word.
+    Play answer(int number) {
+        // orElseThrow fails the test when no answer has that number.
+        String label = answers().stream().filter(b -> b.startsWith(number + ". "))
                 .findFirst().orElseThrow();
         return run("click " + label);
     }
